The start-up example waits a fixed 10 s for the attribution server's two install reports, and then another fixed 10 s for the SDK to log the server's answers. On a slow machine or a cold JVM 10 s may not be enough, and it cannot be changed without editing the code. When the log wait runs out, nothing in the output says so, and the example just moves on to the interstitial step. I want the wait to be settable when the example is run, with 10 s kept as the default. After the wait, the output should say how many of the two answers were logged.

Today the run method has the number 10000 in two places. The first is the call to server.awaitReports(2, 10000), which is printed in the step heading. The second sets the deadline for a polling loop. That loop counts the qidong_sdk log lines that start with "result:" and sleeps 50 ms between checks. It stops at two lines or at the deadline. The two waits mean the same thing, how long the example is willing to wait for the install reports, but they are written separately and neither can be changed from outside.

The loop also throws away what it learns. Its condition is the only place the count of "result:" lines is computed, and after the loop nothing looks at it. The comment above it admits that a failed report never logs, so the deadline is what ends the loop. Suppose only one answer arrives. The loop runs the full 10 s, and the next thing printed is "== the scripts init, show and reload an interstitial". Someone reading the output cannot tell a run where both answers came back from one where one never did. The server heading already reports what arrived on the wire. The SDK side has no matching heading.

I will add one setting, read from the system property example.waitMillis, and use it for both waits. I am choosing a system property because the example's documented way to run is mvn -B test -Dtest=GameExample. Surefire probably passes extra -D user properties through to the test JVM, so -Dexample.waitMillis=30000 fits that command without anything else. An environment variable or a second test method would either be less discoverable or repeat the whole start-up.

The value is kept as an int and read with Integer.getInteger. That matters because awaitReports is called today with an int literal. I do not want to depend on it taking a long. An int passes to either signature, and it widens into the long that the new polling helper takes. If the property is unset, cannot be parsed, or is zero or negative, the setting falls back to 10000. With a non-positive wait, the server wait would give up at once and the example would report nothing useful. Integer.getInteger already returns null for text that is not a number, so only the sign needs an explicit check.

The polling moves into a small static helper next to idleFor. It takes the tag, the prefix, the wanted count and the time limit, and returns the count it found when it stopped. Its behaviour matches the present loop: check the count, then the clock, then sleep 50 ms and check again. So with both answers already logged, it returns at once without sleeping, just as the loop does. A second tiny helper does the counting, so the stream expression is written once instead of before the loop and again inside it. I am keeping "qidong_sdk", "result:" and 2 at the call site in run, because those are what the example is about. The helpers stay generic only as far as that call needs.

The returned count goes into a new step heading, "qidong_sdk logged N of 2 server answers", printed before the interstitial step. This is the one visible change to the output when nothing is configured. It adds one line of output and does not change the order of any existing heading. The awaitReports heading keeps its text. Only the limit passed to awaitReports changes, and it changes only when the property is set.

Two examples with values. Run as today without the property: WAIT_MILLIS is 10000, awaitReports gets 10000 as before, and the log wait also gets 10000. If both answers are logged, the new heading reads "qidong_sdk logged 2 of 2 server answers". Run with -Dexample.waitMillis=30000 on a machine where one report fails: both waits allow 30000 ms, the polling runs until that deadline, and the heading reads "qidong_sdk logged 1 of 2 server answers" instead of moving on silently. With -Dexample.waitMillis=abc or -Dexample.waitMillis=0, the value falls back to 10000.

Several comments become wrong and need fixing. The one above awaitReports says it waits up to 10000 ms. The one above the loop says 10 s. The file header says the reports are awaited by polling the log but not for how long. The class javadoc gives the run command, so it should also show the new property and its default. The comment about a failed report never logging stays, with a note that the heading will then show fewer than 2.

The looper-driven steps are left alone. The idleFor(AppLovinSdk.INIT_MILLIS) and idleFor(2000) calls advance Robolectric's simulated clock, not real time, so a slow machine does not affect them. Making them configurable would blur the difference between those two kinds of waiting.

To check it, I would run the example once without the property and confirm the only new output is the count heading showing 2 of 2. Then I would run it once with a small value such as -Dexample.waitMillis=1. That should end the waits early and show a count below 2 if the answers have not come back by then, which exercises the deadline path that today prints nothing.

@@ -4,7 +4,8 @@
  * SDKWrapper. It then answers the permission request and calls MAXSDK's static entry points in the
  * order the scripts would. ShadowLog is sent to System.out so SDK and bridge logs print inline
  * with the step headings. Main-thread work is driven by idling the looper, while the install
- * reports are awaited on the server and by polling the log.
+ * reports are awaited on the server and by polling the log, each for up to example.waitMillis ms
+ * (10000 by default). A heading after the log wait says how many server answers were logged.
  */
 package org.cocos2dx.javascript;
 
@@ -37,9 +38,21 @@
  * state request, and the game's scripts call MAXSDK as they would through the engine's bridge. The
  * log shows the SDK init, both install reports and the scripts' callbacks (Cocos2dxJavascriptJavaBridge).
  * Run it with: mvn -B test -Dtest=GameExample
+ * On a slow machine, give the install reports longer with, for example, -Dexample.waitMillis=30000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /**
+     * How long, in real milliseconds, the example waits for the install reports, both on the
+     * server and in the log; set with -Dexample.waitMillis, 10000 when unset or not positive.
+     */
+    private static final int WAIT_MILLIS = waitMillis();
+
+    private static int waitMillis() {
+        Integer millis = Integer.getInteger("example.waitMillis");
+        return millis != null && millis > 0 ? millis : 10000;
+    }
 
     /**
      * Prints a heading so the log lines that follow can be read step by step.
@@ -54,6 +67,27 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Polls the log every 50 ms until count lines of tag start with prefix or millis pass, and
+     * returns how many such lines there are when it stops; that can be fewer than count.
+     */
+    private static long awaitLogs(String tag, String prefix, int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long found = countLogs(tag, prefix);
+        while (found < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            found = countLogs(tag, prefix);
+        }
+        return found;
+    }
+
+    /**
+     * Counts the log lines of tag whose message starts with prefix.
+     */
+    private static long countLogs(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 
     @Test
@@ -86,16 +120,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        // Waits up to 10000 ms for two reports to arrive and prints what awaitReports returns.
-        step("the attribution server received " + server.awaitReports(2, 10000));
+        // Waits up to WAIT_MILLIS ms for two reports to arrive and prints what awaitReports returns.
+        step("the attribution server received " + server.awaitReports(2, WAIT_MILLIS));
         // QidongSdk logs the server's answers from its own threads; a failed report never logs one.
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 50 ms until two "result:" lines appear or 10 s pass; the deadline ends the
-        // loop when a report fails and never logs.
-        while (ShadowLog.getLogsForTag("qidong_sdk").stream().filter(l -> l.msg.startsWith("result:")).count() < 2
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // Polls every 50 ms until two "result:" lines appear or WAIT_MILLIS ms pass; the deadline
+        // ends the wait when a report fails and never logs, and the heading then shows fewer than 2.
+        long answers = awaitLogs("qidong_sdk", "result:", 2, WAIT_MILLIS);
+        step("qidong_sdk logged " + answers + " of 2 server answers");
 
         step("the scripts init, show and reload an interstitial");
         MAXSDK.initMaxInterAD("inter-unit");
